The points balance in the profile header is printed as a bare run of digits, so a large total such as 1250000 is hard to read at a glance. Show it with the thousands grouping the user's locale expects, in both the small and the large label.

bindUserPoints puts the raw Int into a string template, once for pointsTotal and once for bigPointsTotal, and appends the counted plural from Plural.points. A template prints an Int as plain digits with no separators. That is fine for small balances, but the longer the number gets, the more the reader has to count digits, and the balance is the one thing these two labels exist to show.

I want the grouping to come from the platform, so I use NumberFormat.getIntegerInstance(), which follows the default locale. A fixed pattern with a comma would be wrong wherever a dot or a space is the usual separator. A string resource with a number placeholder would also work, but the sentence is already assembled here around Plural.points, so formatting just the number is the smaller step. PluralType.Counted must keep receiving the Int, because the plural form depends on the value and not on how it is written. Since both labels carry identical text, I build it once and pass it to both fadeInText calls, so they cannot drift apart.

Under an English locale, 12500 gives "12500 " plus the plural today and "12,500 " plus the same plural afterwards. A balance of 5 gives "5 " plus its plural both before and after, as there is nothing to group. Under a German locale, 12500 starts with "12.500 ". Some locales group with a no-break space, and some may use their own digits instead of 0 to 9, which is what a reader there would expect.

I create the formatter on each call instead of holding on to it, so a change of default locale during the fragment's life is respected; the cost is negligible for a single label update. If the app picks its plural language separately from the default locale, the two could disagree, which still has to be checked. A test should fix the locale and pin 5, 999, 1000 and 12500, and assert that both labels show the same text.

@@ -54,6 +54,8 @@
 import animations.Completables
 import animations.ViewAnimations
 
+import java.text.NumberFormat
+
 import org.koin.android.ext.android.inject
 
 import timber.log.Timber
@@ -141,13 +143,22 @@
     }
 
     /**
-     * Both labels get the same text, for example 5 gives "5 " followed by the counted plural form
-     * for 5. The display mode decides which label is visible.
+     * Both labels get the same text, for example 12500 in an English locale gives "12,500 "
+     * followed by the counted plural form for 12500. The display mode decides which label is
+     * visible.
      */
     private fun bindUserPoints(points: Int) {
-        fadeInText(pointsTotal, "$points ${Plural.points(PluralType.Counted(points))}")
-        fadeInText(bigPointsTotal, "$points ${Plural.points(PluralType.Counted(points))}")
-    }
+        val text = "${formatPoints(points)} ${Plural.points(PluralType.Counted(points))}"
+        fadeInText(pointsTotal, text)
+        fadeInText(bigPointsTotal, text)
+    }
+
+    /**
+     * Groups the digits the way the default locale does. The format is created on each call, so a
+     * locale change during the fragment's life is picked up.
+     */
+    private fun formatPoints(points: Int): String =
+        NumberFormat.getIntegerInstance().format(points)
 
     /**
      * Gives the analytics screen passed to the tier, actions and check-in dialogs.
